The registration coach runs only once. After it has been shown, the sender's enabled state is set to false, and the effect never starts the five steps again. A user who skipped through the hints, or who wants them again from a help action, cannot get them back on the registration form. The screen needs a way to ask for the registration hints explicitly, even after they have already been shown. Existing callers that build the effect today must keep the current run-once behaviour unchanged. The form-step check must still apply.

The effect checks two things before it does anything. It first tests u_2.b against the step state's value and "register". It then asks mainViewModel.getSender().isEnabled(). Only when both pass does it call start with the five CoachStep entries for name, email, WhatsApp, password and submit. Right after that it writes Boolean.FALSE into the sender's enabled state. That write is what makes the coach run once. On every later invocation, isEnabled() probably reports false, so the branch is skipped and the user never sees the hints again. Nothing in the effect lets a caller say "show them anyway".

The gap is in the gate itself. Apart from the step value, the only input that decides whether hints appear is state the effect clears on its own. A caller that wants a replay would have to flip the sender's enabled state back to true before launching the effect. That couples the screen to the sender's internals, and it races with the effect's own write. It is cleaner to carry the caller's intent on the effect instance. I will add a final boolean field, $replay, and let the inner condition become this.$replay || isEnabled(). The step-value check stays outside that condition. A replay request on a non-registration step therefore still does nothing, which matches the file's purpose: these hints are keyed to register_* fields.

To keep existing construction sites working, the three-argument constructor stays with the same signature. It delegates to a new four-argument constructor with replay set to false. So anything that builds the effect today gets exactly today's behaviour. create must also pass $replay through. Otherwise the copy made for each invocation would silently drop the flag, and invoke would always run a non-replaying instance. The comment in create says which values are shared with the copy, so it has to list the replay choice too.

I considered a separate replay path that calls start without touching the enabled state. I am keeping the existing write of Boolean.FALSE in both cases instead. After a replay the sender should still be in its "already shown" state, and writing false again when it is already false is harmless. If replay skipped the write, a replay requested before the first automatic showing would leave enabled true, and the coach would run a second time on the next ordinary launch. The comment beside the write currently says it happens only when isEnabled() returned true. That will no longer be exact, so I will reword it to cover the replay case. The header comment describes the isEnabled() condition as the only gate, and it needs the same correction.

Here are two examples. With the step value "register", isEnabled() false and the effect built through the old constructor, the present code skips the branch and returns Unit.INSTANCE, and so does the new code, because $replay is false. With the same step and sender state but the effect built with replay true, the present code has no way to express this. The new code calls start with the five steps, in the same order and with the same French texts, and then sets enabled to false. With the step value "login" and replay true, u_2.b presumably fails and nothing happens, exactly as today.

Edge cases are few. The flag is final and fixed per instance, so a single effect cannot switch between modes partway through. invoke still runs the body synchronously and returns Unit. The fields are public like the existing $viewModel and $stepState, which fits the file's style. No new imports are needed, because the change uses only a primitive boolean.

A test should pin down four things. The three-argument constructor on "register" with the sender disabled does not call start. The four-argument constructor with replay true on "register" calls start once and leaves enabled false. Replay true on a different step value does nothing. An instance produced by create from a replaying effect also replays, which guards against the flag getting lost in the copy.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that may start a five-step on-screen coach for the registration form. It acts
  * only when u_2.b holds for the step value and "register", and only if the view model's sender
- * reports isEnabled(). In that case it starts steps keyed for the name, email, WhatsApp number,
+ * reports isEnabled() or the effect was built with replay set to true. In that case it starts
+ * steps keyed for the name, email, WhatsApp number,
  * password and submit fields. It then writes false to the sender's enabled state. create and
  * invoke give each invocation a fresh instance, which runs to the end without suspending.
  */
@@ -21,18 +22,25 @@
 public final class RegisterHintsEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainViewModel $viewModel;
     public final MutableState $stepState;
+    // When true, the hints are started even if the sender no longer reports isEnabled().
+    public final boolean $replay;
 
     public RegisterHintsEffect(MainViewModel mainViewModel, MutableState mutableState, Continuation continuation) {
+        this(mainViewModel, mutableState, false, continuation);
+    }
+
+    public RegisterHintsEffect(MainViewModel mainViewModel, MutableState mutableState, boolean replay, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = mainViewModel;
         this.$stepState = mutableState;
+        this.$replay = replay;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Only the continuation changes; the view model and the step state are shared with the
-        // copy.
-        return new RegisterHintsEffect(this.$viewModel, this.$stepState, continuation);
+        // Only the continuation changes; the view model, the step state and the replay choice
+        // are shared with the copy.
+        return new RegisterHintsEffect(this.$viewModel, this.$stepState, this.$replay, continuation);
     }
 
     @Override
@@ -50,12 +58,13 @@
         // Any other step value leaves the sender untouched.
         if (u_2.b((String) this.$stepState.getValue(), "register")) {
             MainViewModel mainViewModel = this.$viewModel;
-            if (mainViewModel.getSender().isEnabled()) {
+            // A replay request starts the steps again even after they have been shown once.
+            if (this.$replay || mainViewModel.getSender().isEnabled()) {
                 // The first string of each CoachStep is a key and the second is a French sentence.
                 // Every step passes true as its third argument.
                 mainViewModel.getSender().start(u_2.C(new CoachStep[]{new CoachStep("register_name", "Indiquez votre nom complet.", true), new CoachStep("register_email", "Puis votre adresse e-mail.", true), new CoachStep("register_whatsapp", "Choisissez votre pays (🇧🇫 +226 par défaut) puis votre numéro WhatsApp.", true), new CoachStep("register_password", "Choisissez un mot de passe.", true), new CoachStep("register_submit", "Et touchez ici pour créer le compte.", true)}));
-                // This is written only in the branch where isEnabled() returned true, and only
-                // after start has been called.
+                // This is written only in the branch where replay was requested or isEnabled()
+                // returned true, and only after start has been called.
                 mainViewModel.getSender().enabled.setValue(Boolean.FALSE);
             }
         }
